The wrong-question list only lets a learner open the explanation one card at a time by tapping its "look answer" control. For a review session, where someone wants to read through every answer, that means one tap per question, and pages loaded later start closed again. The screens that host this list need a way to open or close every explanation at once. Rows loaded after that choice should follow it, and single cards should still be toggleable by hand afterwards. Screens that never use this should behave exactly as they do today.

Today the explanation block of each card, lay_explanation, is shown only when the item's isShowQuestionAnswer flag equals "1". Otherwise it is hidden. The only thing that ever sets that flag is the click listener on tev_lookanswer, which flips the view and writes "1" or "0" back into the item. An item arriving from the server presumably carries no flag, so every card starts closed, and the adapter gives its owner no way to change that for many rows together.

Keeping the state on the item is the right design, because recycled holders redraw from it. So a bulk action should work through that same flag, not around it. Otherwise a card the user has toggled would disagree with what the adapter thinks. I will add a public method on the adapter that takes a boolean. It writes "1" or "0" into every item returned by getData() and then calls notifyDataSetChanged(), so every visible row rebinds and reads its new flag. I will also add a small getter, so the owning screen can draw its own toggle in the right state.

I also have to handle later pages. Both hosting screens probably append data as the user scrolls, and new items come in with no flag. I will store the last bulk choice in a field. When convert meets an item whose flag is empty while that field is true, it writes "1" into the item before the visibility check. I use TextUtil.isEmpty for this, since the file already uses it on item.getAnswer(). Writing the flag, and not just drawing the view open, keeps the existing click handler correct: its first tap on such a row reads "1" and closes it, as a user would expect.

I do not write "0" into flagless items when the field is false. The result on screen would be the same, because "1".equals(null) is already false. But leaving the item untouched keeps today's data exactly as it is for callers that never use the feature. The field defaults to false, so without a call everything binds as before.

I considered adding a new mode value to setType instead, since saletype already drives the collection icon, the remove button and clickable options. It fits poorly. The comment on saletype notes that a change only shows on rows bound after it, and a mode string is a fixed screen setting, not something a learner flips during a session. A separate boolean that also refreshes the loaded rows is the simpler contract. I also prefer getData() over the class's own data field, which is never assigned by the constructor, so it would be null.

Some examples. Take an item with a null flag while the field is false. Under the present lines and the new lines alike it binds hidden. After the bulk method is called with true, every loaded item holds "1" and all cards redraw open. If the user then taps one card, its flag becomes "0" and only that card closes. A later item added with a null flag binds with its flag set to "1" and shows open. Calling the method with false writes "0" everywhere and stores false, so later flagless items bind hidden again, just as they did before the feature.

There are some edge cases. An empty list just loops zero times and notifies. Items whose flag is "0" because the user closed them are not reopened by the default, only by another bulk call. That is intended, so a manual choice wins over the remembered default. The refresh rebinds the WebView settings and rebuilds the option adapters. Convert already does that on every bind, and since the student answer lives on the item, selections and typed answers survive.

I will mend the comment above the visibility check, and I will add a sentence to the header comment describing the new default. A test should pin down four things. Without any call, flagless items stay hidden. After the call with true, every item's flag is "1". A flagless item added later binds with "1". After the call with false, every flag is "0" and the getter returns false.

@@ -6,7 +6,9 @@
  * "3" makes options clickable. Every selection or typed answer is written back into the item's
  * studentAnswer, so a recycled row redraws the same state. The activity set through setActivity is
  * passed to HTML rendering and to the option adapter. Taps on lay_collection and tev_del reach the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Explanations start hidden unless setShowAllAnswers(true)
+ * was called, which opens or closes every loaded question at once and becomes the default for
+ * questions added later without a flag of their own.
  */
 package com.syvovia.onlineschool.jwadapter.tiku;
 
@@ -44,6 +46,11 @@
      * Mode string read on every convert, so a change only shows on rows bound after it.
      */
     String saletype;
+    /**
+     * Last bulk choice made through setShowAllAnswers. Items bound without an explanation flag
+     * open their explanation when this is true.
+     */
+    boolean showAllAnswers;
     public TKWrongQuestionAdapter(int layoutResId, @Nullable List<TKQIoList> data) {
         super(layoutResId, data);
     }
@@ -54,6 +61,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the explanation on every loaded question at once. The choice is written into
+     * each item's isShowQuestionAnswer flag, so single rows can still be toggled afterwards, and it
+     * is kept as the default for items added later without a flag of their own.
+     */
+    public void setShowAllAnswers(boolean show) {
+        this.showAllAnswers = show;
+        String flag = show ? "1" : "0";
+        for (TKQIoList question : getData()) {
+            question.setIsShowQuestionAnswer(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllAnswers() {
+        return showAllAnswers;
     }
 
     @Override
@@ -219,8 +244,12 @@
             HtmlFromUtils.setTextFromHtml(activity,tev_explanation,item.getQuestionAnswer());
             tev_answer.setVisibility(View.GONE);
         }
-        // Explanation visibility comes from the item's flag, so it survives recycling. The click
-        // handler below flips both the view and the flag.
+        // Explanation visibility comes from the item's flag, so it survives recycling. An item
+        // without a flag yet is opened when setShowAllAnswers(true) was the last bulk choice. The
+        // click handler below flips both the view and the flag.
+        if (showAllAnswers && TextUtil.isEmpty(item.getIsShowQuestionAnswer())) {
+            item.setIsShowQuestionAnswer("1");
+        }
         if ("1".equals(item.getIsShowQuestionAnswer())) {
             lay_explanation.setVisibility(View.VISIBLE);
         } else {
